The exit screen tests check the app lists only at their edges. Of the seven app rows only two are ever tapped, so a row that opens the wrong store page would go unnoticed. Yes is only tried on a screen with no apps. Nothing covers leaving the exit screen with No and opening it again, although the app lists are shared static state that a second screen could show twice. The exit screen tests should check every row against the loaded app data, check Yes when apps are present, and show that a reopened exit screen shows each app once.

The test class drives the whole path from the backend to the exit screen. loadApps builds DataService and waits until the service stops itself, which fills the static lists in AppData. openExitScreen presses back on a Dave activity, checks that the started intent carries "Exit" under "Exit Dialog", and builds a Brookex from that intent. The main screen test, exitScreenShowsTheAppsAndItsMenu, checks the counts. The pager has 2 pages, the horizontal list has 4 items and the vertical list has 3. It then taps exactly two rows: child 0 of the vertical list and child 3 of the horizontal list.

Those two taps check that a tap leads to a market details page, but they leave most rows untested. Of the horizontal list only position 3 is tried, and of the vertical list only position 0. Suppose the adapter mixed up positions in the middle, for example by reading the wrong list or an index one off. Positions 1 and 2 of either list, and position 0 of the horizontal one, would then open the wrong package, and no test would fail. The first and last rows happen to be blurcam and colorsplash, which a sloppy index mapping could still get right.

So I want one test that taps every laid-out row of both lists. For each row it compares the opened page with the package at the same position in the list the row comes from. The horizontal list shows the four common apps, so its expected packages come from AppData.commonAllAppsArrayList. The vertical list shows the developer's other apps, so its expected packages come from AppData.allAppsArrayList. The existing test already ties child 0 of the vertical list to com.nornevex.blurcam, and allAppsArrayList.get(0) is "Blur Cam". Those entries are probably the same model as the common ones and carry getPackageName as well.

With the stub backend, the current lines give two checks. Vertical child 0 expects "market://details?id=com.nornevex.blurcam" and horizontal child 3 expects "market://details?id=com.nornevex.colorsplash". The new test makes seven checks. Horizontal child 0 expects "market://details?id=" plus commonAllAppsArrayList.get(0).getPackageName(), which is com.nornevex.blurcam. Vertical child 2 expects the package of allAppsArrayList.get(2), the "Color Splash" entry. The rows in between are checked the same way, position by position.

Taking the expected values from AppData, and not copying package strings into the test, is deliberate. dataServiceFillsTheAppListsFromTheBackend already pins the list contents against the stub. The new test only has to pin that the screen follows those lists row for row. If the stub data changes, only the data test has to follow.

I put the per-row loop in a helper that takes the screen, the RecyclerView, the id of the view to click and the expected packages. It is used once for each list, with R.id.text_vertival_image for the horizontal rows and R.id.image for the vertical rows, the same ids the existing test clicks. The helper first asserts that the child count equals the number of expected packages. Without that check, a list that lays out fewer rows would quietly test fewer of them. After the loop it asserts that no further activity was started, so each tap opens exactly one market page.

There is a timing edge case. The existing test waits only until each list has at least one child. Tapping every row needs every row laid out, so the new test waits until each list's child count equals its adapter's item count. The existing test reads getChildAt(3) of the horizontal list, so four rows do fit on the test screen, and three vertical rows should fit too. With a LinearLayoutManager that has not scrolled, child i is adapter position i. That is why comparing by child index is sound.

The second gap is the Yes button. exitScreenWithoutAppsHidesBannersAndList checks that Yes finishes the screen and starts nothing, but only with empty lists. That screen takes a different branch, the one that hides RL_AllApps_recycler_view and the indicator. With loaded apps the list container is shown, and Yes has to close just the same without opening Dave or a store page. A new test loads the apps, opens the screen and waits for home to finish. It asserts that RL_AllApps_recycler_view is VISIBLE, the counterpart of the GONE check on the empty screen. Then it clicks btnYes and asserts that the screen is finishing and that getNextStartedActivity is null.

The third gap is state carried between screens. The setUp comment says the AppData lists are static and keep their contents between tests. The same holds between two exit screens in one run. The realistic path is: press back on home, get the exit screen, tap No, land on a fresh Dave, press back again. The second exit screen reads the same static lists. If the screen, or Dave on its way, added to those lists or to its own copies, the second screen would show 8 and 6 rows or 4 banner pages. The new test follows that path. It builds the second Dave from the intent that No started, which the existing test shows is a Dave intent. It opens the exit screen again with openExitScreen, which re-checks the "Exit" extra on the second home, and compares both screens with 2 banner pages, 4 common apps and 3 other apps.

For those counts I add a small helper that reads the pager adapter's page count and both recycler adapters' item counts. destroyedExitScreenStopsItsBannerTimer waits for pager.getAdapter() != null before using the pager, so the pager adapter may be attached a little after setup. The reopen test therefore waits for each pager's adapter before comparing counts, so it cannot fail on a null adapter. The other two tests do not need that wait, because they never touch the pager.

I considered extending exitScreenShowsTheAppsAndItsMenu to tap every row. That would make one test carry the menu, the counts, the taps, and the No navigation, so a failure would say little about which part broke. Separate tests with their own names make it clear which behaviour is wrong. The existing test stays exactly as it is, so no check is dropped or loosened.

Only java.util.List is new to the file, for the helper's parameter and the expected-package lists. Everything else the new tests call already appears in this class: Robolectric.buildActivity with an intent, shadowOf on activities, Wait.until with a boolean lambda, findViewById with these R.id values, and the AppData lists. The new helpers are private and static, so nothing outside the class depends on them. setUp still empties the four lists before each test, so the new tests start from the same clean state as the others.

Two things are left to confirm when the tests run. One is that tapping a vertical row never finishes the screen before the next tap; the existing test already taps two rows in a row on the same screen, so this is probably fine. The other is that the Dave built from the No intent opens the exit screen in the same way as a plain Dave. openExitScreen asserts the extra on it, so a difference there would show up as a clear failure and not as a silent pass.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import backend.BackendServer;
@@ -102,6 +103,31 @@
     }
 
     @Test
+    public void everyListedAppOpensItsOwnMarketPage() throws Exception {
+        loadApps();
+        final Dave home = Robolectric.buildActivity(Dave.class).setup().get();
+        final Brookex exit = openExitScreen(home);
+        final RecyclerView horizontal = (RecyclerView) exit.findViewById(R.id.horizontal_recycler_view);
+        final RecyclerView allApps = (RecyclerView) exit.findViewById(R.id.AllApps_recycler_view);
+        // Every row has to be laid out before it can be tapped, not only the first one.
+        Wait.until(() -> horizontal.getChildCount() == horizontal.getAdapter().getItemCount()
+                && allApps.getChildCount() == allApps.getAdapter().getItemCount());
+
+        // The horizontal list follows the common apps and the vertical list the developer's other
+        // apps, position by position.
+        List<String> common = new ArrayList<>();
+        for (int i = 0; i < AppData.commonAllAppsArrayList.size(); i++) {
+            common.add(AppData.commonAllAppsArrayList.get(i).getPackageName());
+        }
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < AppData.allAppsArrayList.size(); i++) {
+            others.add(AppData.allAppsArrayList.get(i).getPackageName());
+        }
+        assertEachAppOpensItsMarketPage(exit, horizontal, R.id.text_vertival_image, common);
+        assertEachAppOpensItsMarketPage(exit, allApps, R.id.image, others);
+    }
+
+    @Test
     public void exitScreenWithoutAppsHidesBannersAndList() throws Exception {
         final Dave home = Robolectric.buildActivity(Dave.class).setup().get();
         Brookex exit = openExitScreen(home);
@@ -110,6 +136,21 @@
         // Without loaded apps the banner indicator and the app list are hidden.
         assertEquals(View.GONE, exit.findViewById(R.id.indicator1).getVisibility());
         assertEquals(View.GONE, exit.findViewById(R.id.RL_AllApps_recycler_view).getVisibility());
+        exit.findViewById(R.id.btnYes).performClick();
+        assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitScreenWithAppsShowsTheListAndYesCloses() throws Exception {
+        loadApps();
+        final Dave home = Robolectric.buildActivity(Dave.class).setup().get();
+        Brookex exit = openExitScreen(home);
+        Wait.until(() -> home.isFinishing());
+
+        // With loaded apps the list stays shown, unlike the screen without apps.
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.RL_AllApps_recycler_view).getVisibility());
+        // Yes closes the app: the screen finishes and neither Dave nor a market page is started.
         exit.findViewById(R.id.btnYes).performClick();
         assertTrue(exit.isFinishing());
         assertNull(shadowOf(exit).getNextStartedActivity());
@@ -127,6 +168,23 @@
         assertTrue(exit.isFinishing());
         // Continuing past the warning starts DataService so the list can still load.
         assertEquals(DataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void exitScreenOpenedAgainShowsEachAppOnce() throws Exception {
+        loadApps();
+        final Dave firstHome = Robolectric.buildActivity(Dave.class).setup().get();
+        final Brookex first = openExitScreen(firstHome);
+        Wait.until(() -> ((ViewPager) first.findViewById(R.id.pager)).getAdapter() != null);
+        assertAppCounts(first, 2, 4, 3);
+
+        // No leads back to a new Dave; backing out of it opens a second exit screen that reads the
+        // same static lists, which must not show any app twice.
+        first.findViewById(R.id.btnNo).performClick();
+        final Dave secondHome = Robolectric.buildActivity(Dave.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        final Brookex second = openExitScreen(secondHome);
+        Wait.until(() -> ((ViewPager) second.findViewById(R.id.pager)).getAdapter() != null);
+        assertAppCounts(second, 2, 4, 3);
     }
 
     @Test
@@ -167,6 +225,12 @@
         return Robolectric.buildActivity(Brookex.class, intent).setup().get();
     }
 
+    private static void assertAppCounts(Brookex exit, int bannerPages, int commonApps, int otherApps) {
+        assertEquals(bannerPages, ((ViewPager) exit.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(commonApps, ((RecyclerView) exit.findViewById(R.id.horizontal_recycler_view)).getAdapter().getItemCount());
+        assertEquals(otherApps, ((RecyclerView) exit.findViewById(R.id.AllApps_recycler_view)).getAdapter().getItemCount());
+    }
+
     private static Set<Thread> timerThreads() {
         Set<Thread> timers = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -182,4 +246,15 @@
         // DataService stops itself once the lists are filled, so after this wait they can be read.
         Wait.until(() -> shadowOf(service.get()).isStoppedBySelf());
     }
+
+    private static void assertEachAppOpensItsMarketPage(Brookex exit, RecyclerView list, int clickableId, List<String> packages) {
+        // Every expected app has to have a row, so a shorter list cannot pass by testing fewer rows.
+        assertEquals(packages.size(), list.getChildCount());
+        for (int i = 0; i < packages.size(); i++) {
+            list.getChildAt(i).findViewById(clickableId).performClick();
+            assertEquals("market://details?id=" + packages.get(i), shadowOf(exit).getNextStartedActivity().getDataString());
+        }
+        // A tap starts exactly one market page, so nothing is left over once each app was tapped.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
 }
